When a share succeeds, the confirmation dialog and the event that tells the rest of the app about it (the fans unlock or the like quota) are not reliable. If the share layer reports success more than once, the sheet stacks a second dialog and can post the event twice. If the success arrives while the sheet is already closing, it tries to show a dialog on an activity that is going away. If the activity is destroyed while the dialog is still up, the event is never posted, so a real share goes unrewarded. Each successful share should be reported exactly once.

Today the success path goes like this. The callback passed to `shareDispatcher.setListener` logs the event. On `ShareRspEvent.ResultCode.SUCCESS` it calls `showShareResultDialog()`, and on any other result it calls `finish()`. `showShareResultDialog` has two nearly identical branches keyed on `"FROM_KS_FANS".equals(shareFrom)`. Each builds a `ConfirmDialog` with its own message and attaches a dismiss listener that posts `new GifShowSharedEvent(1, 0)` or `new GifShowSharedEvent(2, 0)` and then finishes. The only place the event is ever posted is that dismiss listener.

That design has three holes. First, nothing remembers that a success has already been handled. Results reach the dispatcher from more than one way in, namely `onNewIntent` and `onActivityResult`, and the dispatcher probably relays share response events too. So a second SUCCESS for the same share is plausible, and each one builds and shows a fresh dialog. Second, the callback never checks whether the activity is finishing. If the user has already tapped the empty `spaceView` area (which calls `finish()`) and the result arrives before `onDestroy` unregisters the dispatcher, a dialog is shown on a finishing activity, which is the classic leaked-window situation. Third, if the activity is destroyed while the dialog is showing, the plain dialog window is leaked rather than dismissed. The listener that posts `GifShowSharedEvent` then probably never runs, and the share happened but the rest of the app is never told.

Here is one concrete case under the current lines. `shareFrom` is `"FROM_KS_FANS"` and two SUCCESS results arrive back to back. Two dialogs are stacked. Dismissing the top one posts `GifShowSharedEvent(1, 0)` and finishes. The second dialog then either gets dismissed too and posts `GifShowSharedEvent(1, 0)` a second time, or it leaks with the dying activity. Either way the count of events is wrong or the window is wrong. Under the new lines the second SUCCESS is ignored, one dialog appears, and exactly one `GifShowSharedEvent(1, 0)` is posted.

A second case: `shareFrom` is null, one SUCCESS arrives, and the activity is torn down while the "已领取今日获赞名额" dialog is up. Today no event is posted at all. Under the new lines `onDestroy` sees that a success was taken and posts `GifShowSharedEvent(2, 0)` once.

The root cause is that "the share succeeded" is not state anywhere. It only exists as a dialog window, and the event is tied to that window's lifetime. So the fix is to make it state. I need two flags. `shareResultHandled` is set the first time a SUCCESS is accepted. `sharedEventPosted` is set when the event goes out. I also keep a reference to the dialog so that `onDestroy` can close it.

For the callback I add an early return when `shareResultHandled` is already true, placed after the log line so repeated results are still visible in the log. I set the flag only on success. A failure before any success still finishes as it does now. A failure after a success is ignored, because the user is looking at a confirmation and a late failure must not close it out from under them and skip the event. Treating the first success as final matches what the user has already been told.

Posting moves into one small helper, `postSharedEvent`, which checks and sets `sharedEventPosted`. The helper picks the first argument from `shareFrom` the same way the dialog does, 1 for `"FROM_KS_FANS"` and 2 otherwise, with 0 as the second argument as today. So the event values and both message texts stay exactly as they are. The dismiss listener, the finishing-activity path and `onDestroy` all go through this helper. Whichever runs first wins, and the others become no-ops.

Since the posting logic is now shared, I fold the two branches of `showShareResultDialog` into one body. A single boolean chooses the message, and the dialog, cancelable flag, "知道啦" button, dismiss listener and `show()` are written once. I could have put the guard into each branch separately, but duplicating the guard and the field assignment twice invites exactly the drift that made this method fragile. The existing comment about a cancel also dismissing still holds, so I keep it on the single listener. The comment about the first argument being 1 or 2 moves to the helper, where the choice now lives.

At the top of `showShareResultDialog` I check `isFinishing()`. If the activity is already on its way out, showing a window is pointless and unsafe. The share still succeeded, so I post the event directly and return. I do not call `finish()` again there, because the activity is already finishing.

In `onDestroy`, before the existing unregister calls, I post the event if a success was handled, and then dismiss the dialog if it is still showing. The order matters. `Dialog.dismiss()` on Android delivers the dismiss callback through a message, so the listener probably runs after `onDestroy` has returned. Relying on it would be the same bug again. Posting first and letting the guard swallow the later listener call keeps it to exactly one event. The late listener will also call `finish()` on an already destroyed activity, which is harmless. I use `getDialog().isShowing()` and `getDialog().dismiss()`. `getDialog()` already takes `setOnDismissListener`, so it is probably an `android.app.Dialog`, but that still has to be checked against `ConfirmDialog`.

The normal path is unchanged from the user's point of view. One success shows one dialog, and dismissing it posts the event and finishes. `onDestroy` then finds `sharedEventPosted` already true and posts nothing. The dialog is no longer showing, so it dismisses nothing. The non-success path still finishes at once. Analytics in `onShareItemClick`, the entity setup and the offline warning are untouched. I leave the existing `EventBus.getDefault().unregister(this)` and the dispatcher unregister as they are, because they are not part of this problem.

Tests should pin down several things. Two consecutive SUCCESS callbacks yield one dialog and one posted `GifShowSharedEvent`. A SUCCESS followed by a failure leaves the dialog up and still posts once on dismissal. A SUCCESS delivered after `finish()` posts the event without showing a dialog. Destroying the activity with the dialog showing posts exactly one event, with first argument 1 for `"FROM_KS_FANS"` and 2 for null or any other source. A failure with no prior success finishes without posting anything.

@@ -47,6 +47,16 @@
      * including null, selects the other dialog.
      */
     private String shareFrom;
+    /**
+     * Set once a successful share result has been taken; any later result is ignored so a repeated
+     * success cannot stack a second dialog and a late failure cannot close the confirmation.
+     */
+    private boolean shareResultHandled;
+    /**
+     * Set once the GifShowSharedEvent for the successful share has been posted, so it goes out once.
+     */
+    private boolean sharedEventPosted;
+    private ConfirmDialog shareResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,12 @@
                 @Override
                 public void onShareEvent(ShareRspEvent event) {
                     DLog.d("ShareExtendsActivity", "ShareRspEvent shareSrc|resultCode : " + event.source + "|" + event.result);
+                    if (shareResultHandled) {
+                        // A success has already been taken; repeated or late results change nothing.
+                        return;
+                    }
                     if (event.result == ShareRspEvent.ResultCode.SUCCESS) {
+                        shareResultHandled = true;
                         // On success the finish is deferred until the dialog is dismissed.
                         showShareResultDialog();
                     } else {
@@ -121,6 +136,15 @@
 
     @Override
     protected void onDestroy() {
+        // A success whose dialog is still up when the activity goes away must still be reported.
+        // The dismiss callback arrives later through a message, so the event is posted here first
+        // and the guard in postSharedEvent keeps that callback from posting it again.
+        if (shareResultHandled) {
+            postSharedEvent();
+        }
+        if (shareResultDialog != null && shareResultDialog.getDialog().isShowing()) {
+            shareResultDialog.getDialog().dismiss();
+        }
         EventBus.getDefault().unregister(this);
         if (shareDispatcher != null) {
             shareDispatcher.unregister();
@@ -160,35 +184,39 @@
      * 分享成功后的提示
      */
     private void showShareResultDialog() {
+        if (isFinishing()) {
+            // No dialog can be shown on a finishing activity, but the share still counts.
+            postSharedEvent();
+            return;
+        }
         // Calling equals on the constant handles a null shareFrom without a null check.
-        if ("FROM_KS_FANS".equals(shareFrom)) {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setMessage("分享成功，已解锁互粉功能哟~").setCancelable(true).setPositiveText("知道啦");
-
-            // The dialog is cancelable, and on Android a cancel also dismisses, so a back press
-            // still posts the event and finishes.
-            dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // The first argument is 1 in the fans branch and 2 in the other branch.
-                    EventBus.getDefault().post(new GifShowSharedEvent(1, 0));
-                    finish();
-                }
-            });
-            dialog.show();
-        } else {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setMessage("分享成功，已领取今日获赞名额，请耐心等待回赞哟~").setCancelable(true).setPositiveText("知道啦");
-
-            dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    EventBus.getDefault().post(new GifShowSharedEvent(2, 0));
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+        boolean fromKsFans = "FROM_KS_FANS".equals(shareFrom);
+        String message = fromKsFans ? "分享成功，已解锁互粉功能哟~" : "分享成功，已领取今日获赞名额，请耐心等待回赞哟~";
+        shareResultDialog = new ConfirmDialog(this);
+        shareResultDialog.setMessage(message).setCancelable(true).setPositiveText("知道啦");
+
+        // The dialog is cancelable, and on Android a cancel also dismisses, so a back press
+        // still posts the event and finishes.
+        shareResultDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                postSharedEvent();
+                finish();
+            }
+        });
+        shareResultDialog.show();
+    }
+
+    /**
+     * Posts the GifShowSharedEvent for the successful share, at most once per activity.
+     */
+    private void postSharedEvent() {
+        if (sharedEventPosted) {
+            return;
+        }
+        sharedEventPosted = true;
+        // The first argument is 1 for the fans source and 2 for any other source.
+        EventBus.getDefault().post(new GifShowSharedEvent("FROM_KS_FANS".equals(shareFrom) ? 1 : 2, 0));
     }
 
 
